When the topic screen's layout lacks several required views, binding fails with a NullPointerException that names only the first missing one. Fixing a layout with more than one absent child therefore takes a round of build, run and crash for each missing view. The failure should name every required view that is absent from the root in a single error, in the order binding checks them. When exactly one view is missing, the message must stay as it is today. Nothing should change when binding succeeds.

Today bind walks its direct lookups inside the labelled missingId block. Before each findChildViewById call it sets id to the resource it is about to look up. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment there states the limitation itself: when txt_search_header is missing and txt_search_query is also absent, only txt_search_header is named.

The fix stays in the failure path. I do not want to restructure the fourteen lookups in the success path. Each one has its own typed local, and there is the nested ElasticMenuBinding.bind and UniversalToolbarBinding.bind wiring and the mid-sequence RelativeLayout cast, all of which the comments pin to a specific order. Rewriting that into an accumulate-then-throw loop would touch every lookup and risk changing when the cast or the nested binds run. Instead I add a static int array, REQUIRED_IDS, that lists the direct ids in exactly the order bind checks them. Once the block breaks, every id before the failing one is known to be present. So the error path only needs to scan the ids after the failing one and collect those that findChildViewById also cannot find.

The message keeps the failing view's name first, built from the same getResourceName(id) call as today. The new part is a ", " separator followed by the name of each later absent view. With exactly one view missing, the loop appends nothing and the text matches today's output character for character. Anything that matches on the prefix or on the single-name form keeps working.

Take a layout where txt_search_header and txt_search_query are both absent and everything else is present. The block breaks with id set to R.id.txt_search_header. Today the message is the prefix plus the resource name of txt_search_header alone. With the scan, the loop sets afterFailed when it reaches txt_search_header. It then checks txt_search_query, finds it null, and appends its name, so the message names txt_search_header and then txt_search_query. Second case: only btn_clear_search is missing. The loop walks past btn_search through txt_search_query, finds them all, and the message is unchanged.

There are some edge cases. The nested bindings are not covered. If elastic_menu exists but one of its children is missing, ElasticMenuBinding.bind throws its own error before the break happens, exactly as now. The scan only probes the elastic_menu and topic_toolbar roots, never their children, and it never calls the nested binds, so the failure path cannot raise a different exception. The scan also never casts the root. If btn_search and searchView are both missing and the root is not a RelativeLayout, the result is still a NullPointerException, now naming both, and never a ClassCastException. That matches the existing comment that a missing view before the cast wins.

The array has to be kept in step with bind. Every id that bind sets is in it, so the failing id is always found and afterFailed always flips. If someone adds a lookup to bind and forgets the array, the only effect is that a later missing view goes unreported. The first name is still correct. I document that ordering requirement on the field. The scan repeats some findChildViewById calls, but only on a path that is about to throw, so the cost does not matter.

A few comments need updating. The class header says the first missing view throws an exception naming its resource, which becomes incomplete. The comment above the error code describes the single-name behaviour and would become false. I rewrite both. The comments about the cast and about each lookup recording its id stay true. Successful binding is untouched, so the fragment still gets homeView, topicWebView, popupContainer, the nested menu buttons and the rest exactly as before.

A test should bind a root missing two views that come late in the order and assert that both resource names appear, in check order and separated by ", ". A second case should remove one view and assert the message is exactly the prefix plus that one name. A third should remove an early view and a view after the cast from a non-RelativeLayout root and assert a NullPointerException naming both.

@@ -4,7 +4,8 @@
  * toolbar. inflate builds the layout and passes its root to bind. bind finds each child in a fixed
  * order and wraps the included roots with ElasticMenuBinding.bind and
  * UniversalToolbarBinding.bind. The root is cast partway through the sequence. The first missing
- * view throws a NullPointerException naming its resource.
+ * view throws a NullPointerException naming its resource, followed by every later required view
+ * that is also absent.
  */
 package app.screens;
 
@@ -27,6 +28,28 @@
 public final class TopicBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The ids that bind checks directly, in the order it checks them. Keep this in step with bind:
+   * after the first missing view, the rest of this list is scanned so that every absent view is
+   * named in one error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel_search,
+      R.id.btn_clear_search,
+      R.id.btn_search,
+      R.id.elastic_menu,
+      R.id.homeview,
+      R.id.img_plus,
+      R.id.index_entry_popup_container,
+      R.id.layout_search_query,
+      R.id.searchView,
+      R.id.topic_toolbar,
+      R.id.topicView,
+      R.id.txt_search_description,
+      R.id.txt_search_header,
+      R.id.txt_search_query
+  };
 
   /**
    * The three button fields come from btn_cancel_search, btn_clear_search and btn_search, so their
@@ -248,9 +271,19 @@
           relativeLayout, searchView, binding_topicToolbar, topicView, txtSearchDescription,
           txtSearchHeader, txtSearchQuery);
     }
-    // id holds the id of the check that failed. For example, it holds txt_search_header when that
-    // TextView is missing even though txt_search_query is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the id of the check that failed. That view is named first, followed by every later
+    // id in REQUIRED_IDS whose view is also absent. For example, when txt_search_header and
+    // txt_search_query are both missing, both are named. Nested bindings are not re-run here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
